In the store picker, the hardware back key leaves the whole picker even when the user has browsed several domains deep. The only way up is tapping the path line, and going up always lands at the top of the list, not where the user was. Rotating the device or any other recreation of the activity throws the browsed path away and starts again at the top. Back should go up one domain and finish the picker only at the top level. Each level should reopen at its old scroll position, and the path should survive recreation.

The picker keeps its navigation in two fields. mPath holds the domains the user has browsed into, and mMinPath says how many entries must stay when going back. mMinPath is 1 when onCreate found exactly one top domain and entered it automatically. The path line's click listener removes the last entry when mPath.size() is greater than mMinPath and calls show(). show() reloads the rows for the last domain through DomainLogic.getDomainAndStore and hands them to the adapter with setmData and notifyDataSetChanged. Nothing else moves the user upward.

The hardware back key is not handled at all. The activity gets the default behaviour, which finishes it with RESULT_CANCELED. So a user who browses three domains deep and presses back, as every other screen has taught them, loses the picker and returns to the caller with nothing chosen. The callers start this activity for a result and only act on RESULT_CHOSEN, so the effect is a silent cancel.

The second gap is the scroll position. show() swaps the adapter data in place. Going into a child and coming back rebuilds the parent list, and nothing puts the user back at the row they left. In a long store list that means scrolling down again after every look into a domain.

The third gap is recreation. Nothing in the class overrides onSaveInstanceState. When the activity is recreated, onCreate runs from scratch, calls getDomainAndStore for the top level and rebuilds mPath from nothing. Whatever the user had browsed into is gone.

All three are the same concern: the picker does not keep track of where the user is in the tree. I want to fix them together around one pair of operations, entering a domain and going up one. I will add a private enter(DomainVO) that records the current first visible row before it descends. I will also add a private goUp() that pops the path, calls show(), and restores the recorded row. goUp returns false when mPath.size() is already at or below mMinPath. That is the same bound the path-line listener uses today, so the listener becomes a call to goUp and the item click listener calls enter instead of adding to mPath itself.

The recorded rows live in a new list, mScrollStack. It gets one entry per domain entered by the user, so its size stays equal to mPath.size() minus mMinPath. The automatic entry into a single top domain in onCreate pushes nothing, which keeps that invariant from the start. goUp still guards against an empty stack and falls back to row 0. The count could drift only if a restored bundle were inconsistent, and that guard costs nothing. After entering a domain I call setSelection(0), so the child always opens at its first row. Otherwise the ListView could keep the parent's offset against unrelated data.

onBackPressed becomes a single check: if goUp() did nothing, call super.onBackPressed(). At the top level the result is what it is today, a finish with RESULT_CANCELED. The cancel text still calls finish() directly and leaves from any depth, which is what a cancel button should do.

For recreation, onSaveInstanceState stores the path, mMinPath, the scroll stack and the current first visible row, each under its own private key. DomainVO must already be Serializable, because choose takes a Serializable and is called with mCheckedDomain. So the path can go in as a copied ArrayList through putSerializable, and the stack through putIntegerArrayList. In onCreate, when the bundle holds a List under the path key, I rebuild mPath from it, keeping only DomainVO elements so I need no unchecked cast. I also take back mMinPath, clamped to the restored path's size, and the stack. Then I call show() and select the saved row. Otherwise the existing top-level logic runs unchanged. The ListView has an id and probably restores its own scroll state as well, but setting the row explicitly after show() does not depend on that.

I considered re-deriving the path on restore from a saved domain id. The path is a list of value objects the activity already has, though, and storing it avoids asking DomainLogic to walk upward, which it may not support. I also considered saving mCheckedDomain. It only matters while a right check is pending. The answer for that check is sent to the handler of the activity instance that asked, probably through the old activity reference in the adapter, so a restored value would never be used by the new instance. Checks are quick, so I leave it out.

The ids and rights type used by show() still come from the intent extras, which survive recreation, so the restored levels are queried with the same mRightsType as before. If the domain tree was synced in between and a restored domain now has fewer rows, setSelection simply clamps to the list. If the saved path is empty with mMinPath 0, show() lists the top company as it does now.

Here is an example with a single top domain A, which gives mPath [A] and mMinPath 1. The user taps child B while row 12 is the first visible one. Today mPath becomes [A, B], and back finishes the activity with RESULT_CANCELED. With the new code mScrollStack becomes [12] when B opens at row 0. Back removes B, shows A's rows, selects row 12 and leaves the stack empty. A second back finds mPath.size() 1, not above 1, so goUp returns false and the activity finishes as before. If the device is rotated while B is shown, today the new instance starts again at [A]. With the new code it restores [A, B], mMinPath 1 and the stack [12], and reopens B at its saved row.

A test should cover three cases. Back at depth two must return to the parent at the stored row, and back at mMinPath must finish with RESULT_CANCELED. It should also check that recreation through a saved bundle reproduces mPath, mMinPath and the scroll stack. Finally, the automatic entry of a lone top domain must not let goUp step above it. The class comment should also say that back goes up a level and that the path survives recreation, since callers notice both.

@@ -24,10 +24,16 @@
  * Picks a store (extra "model" 1) or a store or domain (model 2) from the synced domain tree,
  * limited to the domains that the maintenance right "rightsType" allows. The choice goes back as
  * extra "object" (StoreVO or DomainVO) with result code 10; the caller's other extras go back
- * with it. "objectId" marks the current choice.
+ * with it. "objectId" marks the current choice. The back key and the path line go up one domain
+ * and return the list to where it was scrolled; the browsed path survives the activity being
+ * recreated, for example on rotation.
  */
 public class ChooseStoreActivity extends Activity {
     public static final int RESULT_CHOSEN = 10;
+    private static final String STATE_PATH = "choose_store_path";
+    private static final String STATE_MIN_PATH = "choose_store_min_path";
+    private static final String STATE_SCROLL = "choose_store_scroll";
+    private static final String STATE_POSITION = "choose_store_position";
 
     private ListView mListView;
     private TextView mTxtPath;
@@ -40,6 +46,8 @@
     private DomainVO mCheckedDomain;
     /** How many path entries stay when going back; 1 when the only top domain was entered at start. */
     private int mMinPath;
+    /** First visible row of each level left by entering a domain, one per path entry above mMinPath. */
+    private final List<Integer> mScrollStack = new ArrayList<Integer>();
 
     /** Receives the domain a row's check button picked (what 1 with "object"), then the server's answer on whether it may be used. */
     private final Handler mHandlerCheckDomain = new Handler() {
@@ -71,27 +79,36 @@
         mListView = (ListView) findViewById(R.id.choose_store_listview);
         mTxtPath = (TextView) findViewById(R.id.choose_store_txt_path);
         findViewById(R.id.choose_store_txt_cancel).setOnClickListener(v -> finish());
-        mTxtPath.setOnClickListener(v -> {
-            if (mPath.size() > mMinPath) {
-                mPath.remove(mPath.size() - 1);
-                show();
-            }
-        });
+        mTxtPath.setOnClickListener(v -> goUp());
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             Object item = mAdapter.getItem(position);
             if (item instanceof StoreVO) {
                 choose((Serializable) item);
             } else {
-                mPath.add((DomainVO) item);
-                show();
+                enter((DomainVO) item);
             }
         });
-        List<Object> top = new DomainLogic().getDomainAndStore(this, "", true, true, mRightsType);
-        if (top.size() == 1 && top.get(0) instanceof DomainVO) {
-            mPath.add((DomainVO) top.get(0));
-            mMinPath = 1;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PATH) instanceof List) {
+            for (Object domain : (List<?>) savedInstanceState.getSerializable(STATE_PATH)) {
+                if (domain instanceof DomainVO) {
+                    mPath.add((DomainVO) domain);
+                }
+            }
+            mMinPath = Math.min(savedInstanceState.getInt(STATE_MIN_PATH, 0), mPath.size());
+            ArrayList<Integer> scroll = savedInstanceState.getIntegerArrayList(STATE_SCROLL);
+            if (scroll != null) {
+                mScrollStack.addAll(scroll);
+            }
+            show();
+            mListView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+        } else {
+            List<Object> top = new DomainLogic().getDomainAndStore(this, "", true, true, mRightsType);
+            if (top.size() == 1 && top.get(0) instanceof DomainVO) {
+                mPath.add((DomainVO) top.get(0));
+                mMinPath = 1;
+            }
+            show();
         }
-        show();
     }
 
     /** Lists the children and stores of the last domain of the path (the top company if none). */
@@ -118,6 +135,26 @@
         }
     }
 
+    /** Opens a child domain, remembering where the list of the level being left was scrolled. */
+    private void enter(DomainVO domain) {
+        mScrollStack.add(mListView.getFirstVisiblePosition());
+        mPath.add(domain);
+        show();
+        mListView.setSelection(0);
+    }
+
+    /** Goes back to the parent domain at its old scroll position; false when already at the top level. */
+    private boolean goUp() {
+        if (mPath.size() <= mMinPath) {
+            return false;
+        }
+        mPath.remove(mPath.size() - 1);
+        show();
+        int position = mScrollStack.isEmpty() ? 0 : mScrollStack.remove(mScrollStack.size() - 1);
+        mListView.setSelection(position);
+        return true;
+    }
+
     private void choose(Serializable object) {
         Intent intent = new Intent();
         if (getIntent().getExtras() != null) {
@@ -128,6 +165,22 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PATH, new ArrayList<DomainVO>(mPath));
+        outState.putInt(STATE_MIN_PATH, mMinPath);
+        outState.putIntegerArrayList(STATE_SCROLL, new ArrayList<Integer>(mScrollStack));
+        outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+    }
+
     public Handler getHandlerCheckDomain() {
         return mHandlerCheckDomain;
     }
